The five property rows for a blob filter are each built by a separate method that repeats the same fifteen-line descriptor call. The only differences are the resource keys, the model feature and the icon. Because the shared flags (settable, single-line, unsorted choices, no category, no filter flags) are spelled out five times, changing one of them, or adding a sixth row, means copying the block again, and the copies can quietly drift apart.

The common shape of these rows should be stated once. Each row method should name only what is particular to it.

The property sheet must look and behave exactly as it does today: the same rows, in the same order, with the same names, descriptions, icons and flags. Subclasses that override an individual row method must keep working.

Today each of addCommentPropertyDescriptor, addInputTypePropertyDescriptor, addOutputTypePropertyDescriptor, addEntryPointPropertyDescriptor and addModuleNamePropertyDescriptor appends to itemPropertyDescriptors by calling createItemPropertyDescriptor with eleven arguments. Seven of those arguments are identical every time. They are the root adapter factory reached through the ComposeableAdapterFactory cast, getResourceLocator(), true for settable, false for multi-line, false for sort choices, and null for both the category and the filter flags.

Only four things vary between the five methods: the feature key used for the display name, the owning type key used in the description, the EMF feature, and the static image. The comments already admit this. The input type method opens by saying it has the same shape as the comment row. That is the awkwardness: the shape is described in prose rather than in code.

The risk is not hypothetical bloat. It is divergence. If someone later decides the module name should be multi-line, or that every blob filter row belongs in a category, they must find and edit the right literal among five nearly identical blocks. A sixth attribute would be added by copy and paste, and a mistyped key in one copy would be hard to spot because every block looks the same.

I will introduce one protected helper that takes the feature key, the type key, the feature and the image, and performs the single createItemPropertyDescriptor call with the shared flags. Each existing add method keeps its name and signature and shrinks to a single call to that helper, passing its four particulars.

I keep the per-row methods rather than folding everything into a loop in getPropertyDescriptors. The per-method layout is the extension point this kind of provider offers. A subclass may override addModuleNamePropertyDescriptor to drop or replace that one row, and getPropertyDescriptors still calls the five methods in the same order. Keeping them protected with unchanged names means nothing that relies on them has to change.

I also considered a helper that hard-codes "_UI_BlobFilter_type" as the owning type key, since four of the five rows use it. The comment row does not. Its description is formatted from "_UI_CommentContainer_comment_feature" and "_UI_CommentContainer_type", because that feature is declared by the comment container type rather than by BlobFilter. So the type key has to be a parameter. Hard-coding it would either change the comment row's description or force the comment row to keep its own long copy, which defeats the purpose.

The image stays a parameter for a similar reason. The comment, entry point and module name rows use ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, while input type and output type use ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE. I type the image parameter as Object, matching what createItemPropertyDescriptor accepts there.

For the feature parameter I use EStructuralFeature. The values passed today are GenericPackage.Literals constants, which are probably EAttribute instances and therefore structural features. That type matches the descriptor-creation overload with the category and filter-flag arguments, so the same overload is chosen as before. It needs an import of org.eclipse.emf.ecore.EStructuralFeature. That is a library the file already depends on, since the literals it passes live in that model layer. The import goes between the common and edit groups to keep the alphabetical ordering.

The two getString calls inside the helper go through the same overloads as today. The display name uses the single-key form. The description uses the three-argument form that takes the format key plus two substitutions, and it receives the same two strings the literal calls received. For the input type row, the display name is still getString("_UI_BlobFilter_inputType_feature"). The description is still getString("_UI_PropertyDescriptor_description", "_UI_BlobFilter_inputType_feature", "_UI_BlobFilter_type"), with INTEGRAL_VALUE_IMAGE as the icon.

For the comment row, the display name is still getString("_UI_CommentContainer_comment_feature"). The description is formatted from that key and "_UI_CommentContainer_type", and the icon is GENERIC_VALUE_IMAGE. Both rows stay settable and single-line, exactly as before.

The comments need moving rather than deleting. The explanation of the argument order that sits in the comment method now belongs on the helper, since that is where the flags live. The remark in the input type method about sharing the comment row's shape becomes a short note about which image it passes. The file header still says each add method appends one editable, single-line descriptor, and that remains true because each one does so through the helper.

The caching in getPropertyDescriptors is untouched. The list is still built once behind the itemPropertyDescriptors null check, with the inherited rows first and then these five in call order. Because the helper appends to the same field, there is still no duplication on later calls.

Nothing else in the provider changes. Labels, images, notification handling and create-child text are outside this work, and the adapter factory still constructs the provider with the same constructor.

A test should pin down the observable descriptor list, not the internal structure. It should ask a fresh provider for the descriptors of a BlobFilter instance and check that the last five entries appear in the order comment, input type, output type, entry point, module name. Each should report the expected display name and description from the plugin's resources, and each should report canSetProperty true and isMultiLine false. The test should check the static image for an integral row and for a generic row, and confirm that getCategory and getFilterFlags return null.

A second assertion should call getPropertyDescriptors twice and confirm the list size does not grow, guarding the caching path. A subclass test that overrides one add method to do nothing would confirm that the per-row hooks still take effect.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -61,102 +62,73 @@
     return itemPropertyDescriptors;
   }
 
-  protected void addCommentPropertyDescriptor(Object object)
-  {
-    // After the feature come settable true, multi-line false, sort choices false, the generic
-    // value icon, and no category or filter flags; the description is formatted from the feature
-    // key and the owning type key.
+  protected void addSingleLinePropertyDescriptor
+    (String featureKey, String typeKey, EStructuralFeature feature, Object image)
+  {
+    // After the feature come settable true, multi-line false, sort choices false, the given icon,
+    // and no category or filter flags; the display name comes from the feature key and the
+    // description is formatted from the feature key and the owning type key.
     itemPropertyDescriptors
       .add
         (createItemPropertyDescriptor
           (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
            getResourceLocator(),
-           getString("_UI_CommentContainer_comment_feature"),
-           getString
-             ("_UI_PropertyDescriptor_description",
-                "_UI_CommentContainer_comment_feature",
-                "_UI_CommentContainer_type"),
-           GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
+           getString(featureKey),
+           getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+           feature,
            true,
            false,
            false,
-           ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+           image,
            null,
            null));
   }
 
+  protected void addCommentPropertyDescriptor(Object object)
+  {
+    // The description names the comment container type, which declares this feature.
+    addSingleLinePropertyDescriptor
+      ("_UI_CommentContainer_comment_feature",
+       "_UI_CommentContainer_type",
+       GenericPackage.Literals.COMMENT_CONTAINER__COMMENT,
+       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+  }
+
   protected void addInputTypePropertyDescriptor(Object object)
   {
-    // Same shape as the comment row but tied to a BlobFilter feature and shown with the
-    // integral-value icon, as is the output type row below.
-    itemPropertyDescriptors
-      .add
-        (createItemPropertyDescriptor
-          (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-           getResourceLocator(),
-           getString("_UI_BlobFilter_inputType_feature"),
-           getString("_UI_PropertyDescriptor_description", "_UI_BlobFilter_inputType_feature", "_UI_BlobFilter_type"),
-           GenericPackage.Literals.BLOB_FILTER__INPUT_TYPE,
-           true,
-           false,
-           false,
-           ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-           null,
-           null));
+    // Shown with the integral-value icon, as is the output type row below.
+    addSingleLinePropertyDescriptor
+      ("_UI_BlobFilter_inputType_feature",
+       "_UI_BlobFilter_type",
+       GenericPackage.Literals.BLOB_FILTER__INPUT_TYPE,
+       ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
   }
 
   protected void addOutputTypePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors
-      .add
-        (createItemPropertyDescriptor
-          (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-           getResourceLocator(),
-           getString("_UI_BlobFilter_outputType_feature"),
-           getString("_UI_PropertyDescriptor_description", "_UI_BlobFilter_outputType_feature", "_UI_BlobFilter_type"),
-           GenericPackage.Literals.BLOB_FILTER__OUTPUT_TYPE,
-           true,
-           false,
-           false,
-           ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-           null,
-           null));
+    addSingleLinePropertyDescriptor
+      ("_UI_BlobFilter_outputType_feature",
+       "_UI_BlobFilter_type",
+       GenericPackage.Literals.BLOB_FILTER__OUTPUT_TYPE,
+       ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
   }
 
   protected void addEntryPointPropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors
-      .add
-        (createItemPropertyDescriptor
-          (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-           getResourceLocator(),
-           getString("_UI_BlobFilter_entryPoint_feature"),
-           getString("_UI_PropertyDescriptor_description", "_UI_BlobFilter_entryPoint_feature", "_UI_BlobFilter_type"),
-           GenericPackage.Literals.BLOB_FILTER__ENTRY_POINT,
-           true,
-           false,
-           false,
-           ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-           null,
-           null));
+    addSingleLinePropertyDescriptor
+      ("_UI_BlobFilter_entryPoint_feature",
+       "_UI_BlobFilter_type",
+       GenericPackage.Literals.BLOB_FILTER__ENTRY_POINT,
+       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addModuleNamePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors
-      .add
-        (createItemPropertyDescriptor
-          (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-           getResourceLocator(),
-           getString("_UI_BlobFilter_moduleName_feature"),
-           getString("_UI_PropertyDescriptor_description", "_UI_BlobFilter_moduleName_feature", "_UI_BlobFilter_type"),
-           GenericPackage.Literals.BLOB_FILTER__MODULE_NAME,
-           true,
-           false,
-           false,
-           ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-           null,
-           null));
+    addSingleLinePropertyDescriptor
+      ("_UI_BlobFilter_moduleName_feature",
+       "_UI_BlobFilter_type",
+       GenericPackage.Literals.BLOB_FILTER__MODULE_NAME,
+       ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   @Override
